The database reports every existing file's schema as valid without looking at it. If the `favourite` table is missing a column, has an extra one, or does not exist at all, nothing catches it until a DAO query fails somewhere unrelated. Schema validation should check that the table's columns match what the database creates, and report which columns it actually found when they do not.

Right now onValidateSchema ignores the database it is given and always returns a successful RoomOpenHelper.ValidationResult with a null message. The comment above it says so plainly: validation succeeds for any existing file. RoomOpenHelper probably calls this hook after tables are created and after a migration runs, and turns a failed result into an exception that carries the message. So this is the one place meant to catch a mismatched schema, and it does nothing. A migration that forgets a column, or a file built some other way, passes validation and then breaks inside AnimalDaoImpl on the first query that touches the missing column.

The fix is to read the real layout of `favourite` and compare it with the columns that createAllTables declares. The simplest dependable way is PRAGMA table_info, run through the SupportSQLiteDatabase.query(String) overload. It returns one row per column, and the name is in its `name` column. I collect those names into a set and compare it with a set built from the ten column names in the CREATE statement. Room also ships a TableInfo helper that does a fuller comparison of types, nullability and primary key. Building its expected columns means calling constructors whose parameter lists differ between Room versions, and this class already steers clear of that machinery. Comparing names catches the failures that matter most here: a missing table, a dropped or renamed column, and a column added by hand. Checking types and NOT NULL is left for later.

Edge cases. If the table does not exist at all, the pragma returns no rows, so the found set is empty and validation fails instead of passing. Column order in the file does not matter, because both sides are sets. I use a TreeSet so that the failure message lists names alphabetically and the same mismatch always produces the same text. The cursor is closed in a finally block so a read error cannot leak it. The success path still returns ValidationResult(true, null), so a correct file behaves exactly as it does today. The only new imports are android.database.Cursor, java.util.Arrays and java.util.TreeSet. The comment above onValidateSchema has to change, because it would otherwise still claim that the schema is not inspected.

Two examples. Take a file whose `favourite` table has all ten columns. Today the result is valid, and after the change it is still valid, because the found set equals the expected set. Now take a file whose table lacks `stateLoadSource`. Today the result is valid anyway. After the change it is invalid, with a message that starts "favourite(com.brinorio.animalsound.data.room.SoundItem)." and then gives the expected list and the found list, the found list being the other nine names.

A test should open an in-memory database, check that validation passes after createAllTables, then drop and recreate `favourite` without one column and check that validation fails and that the message names the columns it found.

@@ -6,6 +6,8 @@
  */
 package com.brinorio.animalsound.data.room;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -13,8 +15,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import data.dao.AnimalDao;
 import data.dao.AnimalDaoImpl;
@@ -72,8 +76,27 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The schema is not inspected, and validation reports success for any existing
-                // file.
+                // Compares the column names of favourite with those createAllTables declares, so a
+                // missing table or a missing or extra column is reported here instead of failing
+                // later in the DAO. Column types and NOT NULL flags are not compared.
+                final Set<String> expected = new TreeSet<String>(Arrays.asList("id", "name", "link",
+                        "image_url", "audio_url", "thumbnail_url", "isPlaying", "isFavourite",
+                        "isError", "stateLoadSource"));
+                final Set<String> found = new TreeSet<String>();
+                final Cursor cursor = db.query("PRAGMA table_info(`favourite`)");
+                try {
+                    final int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!found.equals(expected)) {
+                    return new RoomOpenHelper.ValidationResult(false, "favourite(com.brinorio.animalsound.data.room.SoundItem).\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY, IDENTITY);
